Every time someone opens Cleaner, Cooler or Locker from the side drawer, a full-screen interstitial appears over the new screen whenever one happens to be loaded. Because a replacement ad is requested straight away on every resume and drawer tap, moving between these three screens can put an ad in front of the user on nearly every tap. The drawer should hold back its interstitial if one has appeared within the last minute, on any screen, and keep the loaded ad for a later tap. The feature screens must still open at once, as they do today.

The three feature items in the drawer share one pattern, written out three times. Each starts its activity, calls mInterstitialAd.show() if mInterstitialAd.isLoaded(), otherwise writes a debug line, and then calls loadInterstitialAd(getActivity()). The only thing that decides whether an ad appears is whether one is loaded. loadInterstitialAd is called again right after, and onResume calls it too, so the next ad is requested immediately. As soon as that request completes, the next drawer tap shows another full-screen ad. Nothing in the file remembers when the last ad was shown.

The AdListener set up in newInstance is empty in every callback, and its comment says so. That listener sits on the static mInterstitialAd, so it sees every time the ad is shown, whichever screen shows it. ScanResultActivity also reads MainFragment.mInterstitialAd and shows it when loaded. That makes onAdOpened the one place that learns about every display, which is where I want to record the time.

I will make onAdOpened store SystemClock.elapsedRealtime() in a new static field, lastInterstitialOpenedAt. It is static because the ad itself is static and shared. Keeping it static also lets the cap survive when MainActivity builds a fresh fragment through newInstance. newInstance replaces the ad object but does not touch this field. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the gap. It resets only on reboot, and a reboot ends the process and resets the static field anyway.

The initial value needs care. elapsedRealtime counts from boot. If the field started at zero, an app launched within a minute of boot would have its first drawer ad held back for no reason. So the field starts at a NEVER_OPENED sentinel of -1L, and the cooldown check tests for that sentinel before it subtracts. The first ad after process start is therefore never blocked.

The interval goes in INTERSTITIAL_MIN_INTERVAL_MS, set to TimeUnit.SECONDS.toMillis(60). TimeUnit is already imported for the RxJava timers, so this needs no new dependency. The comparison is strict: the ad is held back when the time since the last opening is less than the interval. At exactly 60000 ms it may show again.

Instead of adding the check to three copies of the same block, I will move the shared sequence into one private method, openWithInterstitial(Class<?> screen), and have the Cleaner, Cooler and Locker listeners call it with JunkFileActivity, CoolerActivity and GestureCheckActivity. The order stays as it is. The screen starts first, the ad decision comes next, and loadInterstitialAd runs last. Each listener still returns false, so the drawer library's default click handling is unchanged. I will keep the comment about returning false on the Cleaner item, because it still explains all of them. The decision itself becomes three branches. If no ad is loaded, the existing log line is kept word for word. If an ad is loaded but the cooldown is active, a new debug line is written and nothing is shown. Otherwise the ad is shown.

I considered recording the time inside openWithInterstitial when it calls show(). That would miss the ads shown by ScanResultActivity, which I cannot reach from here without changing that screen. Recording in onAdOpened catches both kinds. It also records only ads that actually appeared, not show() calls that did nothing. I also considered limiting the ad to every Nth tap. A count does not match what annoys users, since three taps spread over an hour are fine and three taps in ten seconds are not. A time gap states that directly.

One consequence needs checking. When the cooldown skips a loaded ad, the loadInterstitialAd call that follows sees isLoaded() as true and requests nothing. That is the point: the ready ad is kept for the next tap after the cooldown, with no wasted request. It also means ScanResultActivity may show that kept ad at any time, because it does not check the cooldown. Its opening still goes through onAdOpened and restarts the drawer's cooldown. The cap therefore applies to the drawer only, but it counts ads from every screen. ScanResultActivity keeps working as it does now, since the field names it uses, mInterstitialAd and loadInterstitialAd, do not change.

Example under the current lines: a tap on Cleaner at t=0 with an ad loaded shows it. The user closes it, onResume requests another, and it loads around t=10s. A tap on Cooler at t=20s shows a second ad. Under the new lines, the first ad's onAdOpened stores t=0, so at t=20s the difference 20000 is below 60000. Cooler opens with no ad, the debug line says the ad was shown too recently, and the loaded ad stays. A tap on Locker at t=75s gives 75000, which is not below 60000, so that ad is shown and the stored time moves to 75s.

Example two: the app starts 30 seconds after boot and the user taps Cleaner with an ad loaded. lastInterstitialOpenedAt is still NEVER_OPENED, so the check returns false right away and the ad shows. With a zero starting value, the same tap would compute 30000 minus 0, which is below 60000, and wrongly hold the ad back.

The comment in newInstance says every callback is empty and a failed or closed ad triggers nothing. That becomes half wrong, so I will rewrite it to say that only onAdOpened acts, by recording the time, and that failures and closes still trigger nothing. The per-item comments on Cooler and Locker described the repeated order. They move into the comments on the new method, which state the order once.

A new import, android.os.SystemClock, goes between the android.content and android.support imports to keep the alphabetical grouping. Nothing else changes. The scan bubble, the shortcut rows, the gift box, the Rate, Share, Other App and Policy items, and onResume all keep their behaviour. The drawer items keep their names, icons and order.

A test should check four things. The first feature tap after process start shows a loaded ad even when elapsedRealtime is small. A second tap within 60 seconds of an onAdOpened does not call show() and leaves the ad loaded. A tap at or after 60 seconds shows it again. An opening triggered from ScanResultActivity restarts the cooldown for the drawer. A check that the feature activity starts in every one of these cases would pin down that the cap never blocks navigation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +62,17 @@
      * Static, so every instance uses the same ad; only newInstance assigns it.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between an interstitial opening anywhere and the drawer
+     * showing the next one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last time the shared interstitial opened, from any
+     * screen, or NEVER_OPENED. Static like the ad itself, so it survives a new MainFragment.
+     */
+    private static long lastInterstitialOpenedAt = NEVER_OPENED;
     private Dialog dialog;
     private DialogGiftBox dialogGiftBox;
 
@@ -72,8 +84,9 @@
         // Each call replaces any previous ad object with a new one.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.fullads));
-        // Every callback is empty, so a failed or closed ad triggers nothing; the next request
-        // comes only from a later loadInterstitialAd call.
+        // Only onAdOpened does anything: it records when the ad appeared, whichever screen showed
+        // it. A failed or closed ad triggers nothing; the next request comes only from a later
+        // loadInterstitialAd call.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -87,7 +100,8 @@
 
             @Override
             public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
+                // Starts the drawer's cooldown, also when another screen showed the ad.
+                lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -240,44 +254,19 @@
             .addDrawerItems(
 
                 new PrimaryDrawerItem().withName("Cleaner").withIcon(R.drawable.ic_broom2).withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    // The feature screen starts first, and the interstitial is shown over it only
-                    // if already loaded. loadInterstitialAd then requests the next ad, or does nothing if
-                    // one is still loaded.
-                    startActivity(new Intent(getContext(), JunkFileActivity.class));
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // When no ad is ready the screen still opens, and only a debug log line
-                        // marks the miss.
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    loadInterstitialAd(getActivity());
+                    // Cleaner, Cooler and Locker open their screens through openWithInterstitial,
+                    // which may show the shared interstitial over them.
+                    openWithInterstitial(JunkFileActivity.class);
                     // Returning false leaves the click unconsumed, so the library's default
                     // handling still runs; every item here does the same.
                     return false;
                 }),
                 new PrimaryDrawerItem().withName("Cooler").withIcon(R.drawable.ic_cooler).withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    // Same order as Cleaner: open the screen, show a loaded interstitial over it,
-                    // then request another.
-                    startActivity(new Intent(getContext(), CoolerActivity.class));
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    loadInterstitialAd(getActivity());
+                    openWithInterstitial(CoolerActivity.class);
                     return false;
                 }),
                 new PrimaryDrawerItem().withName("Locker").withIcon(R.drawable.ic_padlock).withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    // Locker follows the same order of screen, ad and reload, with
-                    // GestureCheckActivity as its screen.
-                    startActivity(new Intent(getContext(), GestureCheckActivity.class));
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    loadInterstitialAd(getActivity());
+                    openWithInterstitial(GestureCheckActivity.class);
                     return false;
                 }),
                 new SectionDrawerItem().withName("More"),
@@ -304,6 +293,34 @@
             )
             .build();
 
+    }
+
+    /**
+     * Starts a feature screen from the drawer and shows the shared interstitial over it, unless
+     * none is loaded or one opened less than INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private void openWithInterstitial(Class<?> screen) {
+        // The feature screen starts first, so it opens whether or not an ad follows.
+        startActivity(new Intent(getContext(), screen));
+        if (!mInterstitialAd.isLoaded()) {
+            // When no ad is ready the screen still opens, and only a debug log line
+            // marks the miss.
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        } else if (isInterstitialCoolingDown()) {
+            // A loaded ad is kept for a later tap instead of being shown again so soon.
+            Log.d("TAG", "The interstitial was shown too recently.");
+        } else {
+            mInterstitialAd.show();
+        }
+        // Requests the next ad, or does nothing if one is still loaded, including a skipped one.
+        loadInterstitialAd(getActivity());
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        // NEVER_OPENED is checked first, so the first ad after start is never held back, however
+        // recently the device booted.
+        return lastInterstitialOpenedAt != NEVER_OPENED
+            && SystemClock.elapsedRealtime() - lastInterstitialOpenedAt < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
